The receiver discovery tests do not prove that each receiver ends up at its own address. After a connectivity change, any one of the two known addresses is accepted as the selected one, whichever receiver is selected, and the stored rows are not compared with the boxes they name. Nothing covers rows that already hold an outdated address, the usual state after a router hands out new ones. Please cover that situation, and make the existing cases tie device id, stored address and selected receiver together, so that mixed-up or outdated addresses make the tests fail.

The connectivity test stores two rows that carry only a device id, brings the network up, waits until two receivers are available, and then accepts the result if the selected address is either 127.0.0.2 or 127.0.0.3. That last condition is an or over both stand-ins, and it never looks at which receiver is selected. It shows that discovery found something, not that it attached the right address to the right box.

The wait does not close that gap. Its query counts rows with "available = 1 AND ip IS NOT NULL", and it ends when that count equals the requested number and the preferences hold some receiver address. An address that is wrong but not null satisfies it. So a sync that stores each box under the other's address passes the connectivity test today.

Take that swap with real values. Receiver 028877455858 is stored at 127.0.0.3 and 028877456859 at 127.0.0.2, both available. The count is 2, the selected address is one of the two, and the present assertion holds. When I compare the rows in device id order with the addresses the stand-ins answer on, the first row is expected to hold the bytes 127, 0, 0, 2, holds 127, 0, 0, 3 instead, and the test fails on the row that is wrong.

The account test is better but has its own soft spots. It picks the expected address with a conditional: 127.0.0.2 if the selected id is 028877455858, and 127.0.0.3 for anything else. A selected id that belongs to neither box therefore passes as long as the address is 127.0.0.3. The same test moves to the second row without checking that the move succeeds, and then compares only that row's address, not its device id.

For the selection I want one check that both scenarios share. It looks the selected id up among the known ids, requires that it is there, and compares the selected address with the one at the same position. For 028877455858 the position is 0 and the expected text is 127.0.0.2. For an unknown id the position is -1, and the test stops with a message that names the id rather than quietly falling through to the second address.

That lookup needs the pairing of id and address in one place, so I put the ids and the addresses in two constant arrays with matching positions. A map would express the pairing too, but the rows come back sorted by device id, and walking an array by index next to a cursor by position is simpler. The ids are listed in ascending order, which the comparison relies on, and the comment on the constants says so.

The check on the stored rows takes the expected addresses and the expected availability as parameters. It first compares the row count with the number of known ids, so a sync that inserts a second row for a known box instead of updating the first is caught as well. Then it compares id, address bytes and availability for each row. The address is a four-byte blob, so I compare arrays obtained from InetAddress and not dotted text.

The missing situation is the outdated address. The connectivity test starts from rows without an address, so filling an empty column and replacing an old value cannot be told apart. A sync that writes the address only where none is stored would pass it. In practice a box that was found once already has an address, and that is the case where a network change matters most.

The new case stores the same two ids at 127.0.0.8 and 127.0.0.9, marked as not available, and then goes through the same connectivity change. I choose loopback addresses that none of the known stand-ins uses, so a leftover value cannot be mistaken for a correct one. They differ from each other, in case the table does not accept the same address twice. If the sync marked the first row available and left it at 127.0.0.8, the wait would still end, but the row comparison would fail against 127.0.0.2.

I also check the rows before the sync starts, with the outdated addresses and availability 0. Without that, a provider that dropped the address on insert would turn the new case into a copy of the existing one, and it would pass without testing anything new. Marking the rows as not available matters for the wait too: if they started as available, the row part of its condition would be true before any discovery had happened.

Both cases need the whole sequence from activating the network to the finished sync. Rather than repeat it, I let the part of the existing test from the ConnectivityManager lookup onwards become a private method that both call. It keeps the wait for two receivers and the assertion that the last reported state is IDLE, so each caller gets both. Only the address comparison moves out, into the tests, where the stronger checks take its place. I considered a loop over two kinds of starting rows in one test, but a failure would then not say which starting state broke, and the second round would begin with leftovers of the first.

Making the wait itself stricter, so that it ends only once the right addresses are stored, is another option. I prefer to leave its condition alone. A wrong address would then show up as a wait that never ends, which says much less than a failed comparison of the expected and actual bytes. The wait answers whether discovery has come to a result, and the assertions answer whether the result is right.

The test without a sign-in also stops short: it asserts that the reported result is false and says nothing about the table. A task that reports failure but still writes rows would pass. Since there is no account list to name any receiver, I add that no receiver row exists afterwards. This presumes that the table starts empty for each test, which is probably so, since the account test counts on exactly two rows.

What remains to confirm by running is the behaviour of the sync itself. I expect it to match boxes by device id and to overwrite whatever address the row holds, and I expect the selected id to be written together with the selected address, as the account test already assumes. If the new case fails on one of these points, that is a finding about discovery and not a reason to weaken the comparison.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -39,10 +40,20 @@
 /**
  * Receivers found on the network (the receiver stand-ins on 127.0.0.2 and 127.0.0.3, SSDP on
  * 127.0.0.1:1900) and stored in navigator.db, from the account's receiver list and from a
- * connectivity change.
+ * connectivity change. Each receiver has to end up at the address its own stand-in answers on, also
+ * when its row already holds an outdated one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiverDiscoveryTest extends ShellSteps {
+
+    /** The device ids of the receiver stand-ins, in ascending order. */
+    private static final String[] RECEIVER_IDS = { "028877455858", "028877456859" };
+
+    /** The address each stand-in answers on, at the same position as its id in RECEIVER_IDS. */
+    private static final String[] RECEIVER_ADDRESSES = { "127.0.0.2", "127.0.0.3" };
+
+    /** Addresses that no receiver stand-in uses, one for each id in RECEIVER_IDS. */
+    private static final String[] STALE_ADDRESSES = { "127.0.0.8", "127.0.0.9" };
 
     private DirectvApplication app;
     private AppPreferences prefs;
@@ -90,7 +101,8 @@
         assertEquals("0x1146", receivers.getString(4));
         // This row id is what the client row's device_id column must hold.
         long lobby = receivers.getLong(5);
-        receivers.moveToNext();
+        assertTrue(receivers.moveToNext());
+        assertEquals(RECEIVER_IDS[1], receivers.getString(0));
         assertArrayEquals(new byte[] { 127, 0, 0, 3 }, receivers.getBlob(1));
         receivers.close();
 
@@ -104,9 +116,7 @@
         assertEquals("Patio", clients.getString(1));
         clients.close();
 
-        String selected = prefs.getSelectedReceiverId();
-        assertEquals(selected.equals("028877455858") ? "127.0.0.2" : "127.0.0.3",
-                prefs.getReceiverAddress().getHostAddress());
+        assertSelectedReceiverAtItsAddress();
     }
 
     @Test
@@ -122,19 +132,54 @@
         // or false, is recorded.
         waitFor(() -> synced[0] != null);
         assertEquals(Boolean.FALSE, synced[0]);
+        // No account list named a receiver, so none may have been stored either.
+        Cursor receivers = app.getContentResolver().query(CopilotContract.ReceiverContract.URI,
+                new String[] { "_id" }, null, null, null);
+        assertEquals(0, receivers.getCount());
+        receivers.close();
     }
 
     @Test
     public void connectivityChangeFindsStoredReceivers() throws Exception {
         ContentResolver resolver = app.getContentResolver();
         // The rows carry only a device id, with no ip or availability, so discovery itself must
-        // fill those in for the wait below to end.
-        for (String deviceId : new String[] { "028877455858", "028877456859" }) {
+        // fill those in for the wait during the sync to end.
+        for (String deviceId : RECEIVER_IDS) {
             ContentValues values = new ContentValues();
             values.put("device_id", deviceId);
             resolver.insert(CopilotContract.ReceiverContract.URI, values);
         }
 
+        syncOnConnectivityChange();
+        assertStoredReceivers(RECEIVER_ADDRESSES, 1);
+        assertSelectedReceiverAtItsAddress();
+    }
+
+    @Test
+    public void connectivityChangeReplacesStaleAddresses() throws Exception {
+        ContentResolver resolver = app.getContentResolver();
+        // The receivers were found before, but at addresses they no longer have. They are stored as
+        // not available, so the wait during the sync cannot end on these rows as they are.
+        for (int i = 0; i < RECEIVER_IDS.length; i++) {
+            ContentValues values = new ContentValues();
+            values.put("device_id", RECEIVER_IDS[i]);
+            values.put("ip", InetAddress.getByName(STALE_ADDRESSES[i]).getAddress());
+            values.put("available", 0);
+            resolver.insert(CopilotContract.ReceiverContract.URI, values);
+        }
+        // Shows that the sync really starts from the outdated addresses.
+        assertStoredReceivers(STALE_ADDRESSES, 0);
+
+        syncOnConnectivityChange();
+        assertStoredReceivers(RECEIVER_ADDRESSES, 1);
+        assertSelectedReceiverAtItsAddress();
+    }
+
+    /**
+     * Brings Wi-Fi up, runs the receiver sync which that starts, and waits until both receivers are
+     * available and the sync is idle again.
+     */
+    private void syncOnConnectivityChange() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected Wi-Fi network must be active before the broadcast so that the change reads
         // as coming online.
@@ -175,8 +220,6 @@
         awaitAvailableReceivers(2);
         // The last reported state being IDLE shows the receiver update ran to its end.
         assertEquals(ContentUpdate.UpdateState.IDLE, states.get(states.size() - 1));
-        assertTrue(InetAddress.getByName("127.0.0.2").equals(prefs.getReceiverAddress())
-                || InetAddress.getByName("127.0.0.3").equals(prefs.getReceiverAddress()));
     }
 
     /** Runs the main looper until the count of available receivers is reached and one is selected. */
@@ -191,4 +234,30 @@
             return available == count && prefs.getReceiverAddress() != null;
         });
     }
+
+    /**
+     * Checks that the receivers of RECEIVER_IDS, and no others, are stored once each, at the address
+     * of the same position and with the given availability.
+     */
+    private void assertStoredReceivers(String[] addresses, int available) throws Exception {
+        Cursor receivers = app.getContentResolver().query(CopilotContract.ReceiverContract.URI,
+                new String[] { "device_id", "ip", "available" }, null, null, "device_id");
+        assertEquals(RECEIVER_IDS.length, receivers.getCount());
+        for (int i = 0; i < RECEIVER_IDS.length; i++) {
+            assertTrue(receivers.moveToPosition(i));
+            assertEquals(RECEIVER_IDS[i], receivers.getString(0));
+            assertArrayEquals("address of " + RECEIVER_IDS[i],
+                    InetAddress.getByName(addresses[i]).getAddress(), receivers.getBlob(1));
+            assertEquals("availability of " + RECEIVER_IDS[i], available, receivers.getInt(2));
+        }
+        receivers.close();
+    }
+
+    /** Checks that the selected id is a known receiver and the selected address is that receiver's. */
+    private void assertSelectedReceiverAtItsAddress() {
+        String selected = prefs.getSelectedReceiverId();
+        int index = Arrays.asList(RECEIVER_IDS).indexOf(selected);
+        assertTrue("unknown receiver selected: " + selected, index >= 0);
+        assertEquals(RECEIVER_ADDRESSES[index], prefs.getReceiverAddress().getHostAddress());
+    }
 }
